The service-side stub for the pseudonymous ID interface spells out the full interface descriptor string four times. Both service calls also repeat the same opening steps: check the descriptor, then rebuild the callback from the strong binder. The local-interface lookup tests for null and then does an instanceof check, which already rejects null. A typo in any one copy of the descriptor would quietly break that single path. The stub should state the descriptor once, share the common unpacking, and keep the lookup check to one plain test. Behaviour and wire format must not change.

Right now the stub works with the literal "com.google.android.gms.pseudonymous.internal.IPseudonymousIdService" in four places. It is passed to queryLocalInterface in zzeJ. It is passed to enforceInterface in case 1 and again in case 2 of onTransact. It is written back by the descriptor-query case 1598968902. All four must be identical, or the binder will reject calls or report the wrong interface, and nothing in the code ties them together. A single private constant, DESCRIPTOR, makes that agreement structural. It stays private, so no other class's names change and the proxy class is left alone.

The second duplication is in onTransact itself. Cases 1 and 2 both begin with data.enforceInterface followed by zzyw$zza.zzeI(data.readStrongBinder()). Case 2 only differs in what comes after. I would move that shared prefix into a small private static helper, readCallback, which enforces the descriptor and returns the rebuilt zzyw. Case 1 then becomes a single call to zza(readCallback(data)). Case 2 starts from readCallback and keeps its own flag and token handling. I considered hoisting enforceInterface above the switch, but that would be wrong. The descriptor-query case and the default branch do not enforce the interface today. The default branch hands the parcel to super.onTransact untouched, so enforcing there would consume data and change behaviour for unknown codes. The helper keeps the check exactly where it is now. I declare it throws RemoteException so it stays valid whatever zzeI declares; onTransact already throws that type, so nothing changes for callers.

The third simplification is in zzeJ. The present condition is queryLocalInterface == null || !(queryLocalInterface instanceof zzyx), and it returns the proxy in that branch and casts otherwise. Since instanceof is false for null, the null test adds nothing. Inverting the test reads more naturally: if the local interface is a zzyx, return it cast, and otherwise wrap the binder in zzyx$zza$zza. The comment above that check currently argues why the cast cannot fail, and it goes stale once the structure changes. I replace it with one that describes the new branch: a same-process zzyx is returned as is, and everything else is wrapped. The early return for a null binder stays as it is.

Order of reads from the parcel is the part that must not shift, because the proxy writes in a fixed sequence. Under the new lines case 2 still does enforceInterface, then readStrongBinder, then readInt, then the optional PseudonymousIdToken.CREATOR.createFromParcel. That is the same order as today, because the helper performs the first two reads in the same sequence before returning. The comment about the flag stays true and is kept.

Two examples. A transaction with code 2 carrying the descriptor, a callback binder and a flag of 0 currently enforces the descriptor, builds the callback, sees 0 and calls zza(callback, null). With the helper it does the same steps and reaches the same zza(callback, null). A nonzero flag reads the token in both versions. For zzeJ, suppose queryLocalInterface returns null. The old condition is true through its first operand and yields a new zzyx$zza$zza(binder). The new instanceof test is false and yields the same proxy. A local object of some other IInterface type gives the proxy in both versions. A local zzyx is returned unchanged in both.

Nothing outside this class should need to change. The caller that does ((zzyx) zzke()).zza(pseudonymousIdCallback) goes through the proxy or a local object and never touches these internals. zzeK probably forwards to zzeJ, whose signature and results stay the same. The abstract zza methods that subclasses implement are untouched.

A test should drive onTransact with parcels for code 1 and code 2, covering both flag values, and check that the right zza overload receives the callback and the expected token or null. It should also confirm that code 1598968902 writes the same descriptor string into the reply. For zzeJ, a test with a null binder, one whose local interface is null, and one returning a zzyx would pin the three outcomes.

@@ -16,17 +16,19 @@
 import com.google.android.gms.pseudonymous.PseudonymousIdToken;
 
 public abstract class zzyx$zza extends Binder implements zzyx {
+    private static final String DESCRIPTOR = "com.google.android.gms.pseudonymous.internal.IPseudonymousIdService";
+
     public static zzyx zzeJ(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.pseudonymous.internal.IPseudonymousIdService");
-        // The proxy is used when there is no local interface or when it is some other IInterface
-        // type, so the cast below cannot fail.
-        if (queryLocalInterface == null || !(queryLocalInterface instanceof zzyx)) {
-            return new zzyx$zza$zza(binder);
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+        // A same-process object that implements zzyx is returned as is; anything else, including
+        // no local interface at all or some other IInterface type, is wrapped in the proxy.
+        if (queryLocalInterface instanceof zzyx) {
+            return (zzyx) queryLocalInterface;
         }
-        return (zzyx) queryLocalInterface;
+        return new zzyx$zza$zza(binder);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -34,12 +36,10 @@
         boolean handled = true;
         switch (code) {
             case 1:
-                data.enforceInterface("com.google.android.gms.pseudonymous.internal.IPseudonymousIdService");
-                zza(zzyw$zza.zzeI(data.readStrongBinder()));
+                zza(readCallback(data));
                 break;
             case 2:
-                data.enforceInterface("com.google.android.gms.pseudonymous.internal.IPseudonymousIdService");
-                zzyw callback = zzyw$zza.zzeI(data.readStrongBinder());
+                zzyw callback = readCallback(data);
                 // This matches the proxy's flag: 0 leaves the token null, and any other value
                 // reads a PseudonymousIdToken from the rest of the parcel.
                 if (data.readInt() != 0) {
@@ -49,7 +49,7 @@
                 break;
             case 1598968902:
                 // interface descriptor query
-                reply.writeString("com.google.android.gms.pseudonymous.internal.IPseudonymousIdService");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 // Unknown codes fall to Binder's default handling, whose return value says whether
@@ -59,4 +59,13 @@
         }
         return handled;
     }
+
+    /**
+     * Checks the interface descriptor that every service call starts with and reads the callback
+     * binder that follows it.
+     */
+    private static zzyw readCallback(Parcel data) throws RemoteException {
+        data.enforceInterface(DESCRIPTOR);
+        return zzyw$zza.zzeI(data.readStrongBinder());
+    }
 }
